Today the announcement's show history is written as soon as the dialog step starts, before anything has actually appeared on screen. If the image fails to load, the response has no picture, the announcement type is unknown or the top activity is closing, the id is still recorded as shown. A "show once" announcement is then lost for good, and a "once a day" one is lost until tomorrow. The history should record a show only when a dialog really appears, so that failed attempts stay eligible for the next check.

The frequency logic in canShowAnnouncement depends entirely on the stored history. Frequency type 2 asks whether the id's key is present at all, and type 3 asks whether the stored showTime is today. Both read "present in the history" as "the user has seen this announcement". That reading only holds if an entry is written when a dialog is really displayed. In showAnnouncementDialog it is not. The comment there says so: the history is recorded before the dialog type is looked at, and every later check treats the id as shown from that moment on.

Several things can happen after that early saveAnnouncementInfo call, and each one leaves the user with nothing on screen. An announcementType other than 1 or 2 falls through both branches. For type 2, getImagePath dereferences getAnnouncementImgDTO() without checking it. AnnouncementNetUtil.loadImage can fail, and its onFailed only logs. UserAppHelper.getTopActivity() can return an activity that is finishing, and showing a dialog on one typically throws a BadTokenException. In every one of these cases the entry is already written.

Take id 5 with announcementFrequencyType 2 and announcementType 2, where the image download fails. The entry "5" is saved with the current time, onFailed logs, and no dialog appears. On the next launch canShowAnnouncement calls isAlreadyShown(5), which finds the key, so the result is false, and it stays false forever. The user never sees an announcement that the server meant to show once. With frequency 3 the same failure costs the rest of the day.

I want the record to move to the point of successful display. In the text branch, that is right after dialog.show() returns normally. In the image branch it is inside the loadImage success callback, after that dialog's show(). Recording after the show rather than before it is the whole point. A fallback that records and then tries to undo the record on failure would need a way to restore the previous entry, because saveAnnouncementInfo overwrites the id's old bean. That is more state juggling than the problem needs.

The early exits are the other half. An unsupported announcementType should be detected before anything else happens. It should log and return without touching the activity or the history. The current code resolves the activity and the style resource even for types it will ignore. For the activity, I want one small helper that takes the top activity and returns it only if it is an Activity that is neither finishing nor destroyed, and otherwise null. isDestroyed exists only from API 17, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an android.os.Build import. The null return also replaces the bare cast, whose result would throw at getResources on a null top activity after the history had already been written.

The image path needs the same care at two moments. Before the download, getImagePath should return an empty string when the info carries no picture object, instead of throwing. The caller then checks TextUtils.isEmpty on the result. An empty or null picture URL means there is nothing to load, so the method returns without a request and without a record. After the download, the callback runs asynchronously, and the activity captured at request time may have closed in the meantime. So onSuccess checks the activity again with the same usability test before it reports and shows. The activity and resourceId locals are still assigned once, so the anonymous callback can keep capturing them as it does now.

For the show itself, I catch WindowManager.BadTokenException around dialog.show() in both branches. That is the failure Android raises when the window token is gone. It means the dialog did not attach, so the catch logs and returns before saveAnnouncementInfo. I considered a shared helper that takes the dialog, shows it and records it. But I only know that TextAnnouncementDialog is assigned to an AnnouncementDialog. The image dialog is declared as ImageAnnouncementDialog and is probably a subclass, but that still has to be checked. Writing the few lines out in each branch avoids depending on that.

AnnouncementTracker.reportShow() keeps its position, immediately before the dialog is built in each branch. The request-success report in initInGameFirstSceneLoadEnd is untouched. An announcement that is rejected early now returns before reportShow. That fits, because nothing was shown. The onFailed callbacks keep their messages as they are.

Take id 9 with frequency 3 and type 1, arriving while the top activity is finishing. Today "9" is saved with today's time, and the show then usually fails. A second check later the same day gets isShownToday(9) true, so the result is false. With the new lines, getUsableTopActivity returns null, the method logs and returns, and nothing is written. The next check gets isShownToday(9) false, so the result is true, and the announcement gets another chance once a usable activity is on top.

The normal path must come out exactly as before. Take a type 1 text announcement with id 3, frequency 2 and a healthy activity. The style is resolved as before, reportShow fires, the text dialog shows, and then saveAnnouncementInfo stores "3" with the current time. For a successful image announcement the entry is now written when the image arrives, not when the request starts. The difference is the time the image takes to load, and the stored bean has the same shape: same key, same id, type and showTime fields, and the same "announcement_cache" preference. Stored data from older runs keeps working.

saveAnnouncementInfo and canShowAnnouncement stay public with unchanged signatures. The provider is registered with new AnnouncementProviderImpl(), and the existing tests call saveAnnouncementInfo directly to simulate a show before asserting on canShowAnnouncement. Those paths do not go through showAnnouncementDialog, so every existing assertion still gets the same answer.

Some comments become false and need rewording. The header should say that showAnnouncementDialog records the show only once a dialog is on screen. The showAnnouncementDialog doc should say which cases record nothing. The inline comment that claims the history is written up front has to go. The loadImage comment should mention the record and the second activity check. getImagePath's doc gains the empty-string case, and saveAnnouncementInfo's doc notes that inside the class it runs only after a successful show. The square-screen rule in getImagePath stays as it is.

A test should pin down that the history stays empty when showing is impossible. With no usable top activity, calling showAnnouncementDialog on a frequency 2 response should leave canShowAnnouncement for that response true. An unsupported announcementType such as 9 should likewise leave no entry. If the image loader can be faked, a failing loadImage for a frequency 2 response should also leave the id eligible. A succeeding one should make the next check false, which proves the record still happens on the success path.

@@ -2,19 +2,23 @@
  * Fetches a remote announcement, decides from a locally stored show history whether it may be
  * displayed, and shows a text dialog or an image dialog. The flow starts in
  * initInGameFirstSceneLoadEnd, which fetches only when the online switch is on. On success it
- * calls canShowAnnouncement and then showAnnouncementDialog. The show history is a JSON map from
- * announcement id to AnnouncementCacheBean, stored under the "announcement_cache" preference.
- * saveAnnouncementInfo writes it, and getCacheMap reads it back for the once-ever and once-per-day
- * checks.
+ * calls canShowAnnouncement and then showAnnouncementDialog, which records a show only once a
+ * dialog has actually been put on screen. The show history is a JSON map from announcement id to
+ * AnnouncementCacheBean, stored under the "announcement_cache" preference. saveAnnouncementInfo
+ * writes it, and getCacheMap reads it back for the once-ever and once-per-day checks. An attempt
+ * that shows nothing (unknown type, missing picture, failed image load, closing activity) leaves
+ * the history untouched, so the announcement stays eligible for the next check.
  */
 package app.diagnostics;
 
 import com.common.common.UserAppHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.common.common.announcement.cache.AnnouncementCacheBean;
 import com.common.common.announcement.net.AnnouncementGetInfoResponse;
@@ -84,6 +88,8 @@
      * Shows the dialog for a response that already passed canShowAnnouncement, after repeating its
      * null checks on the response, data and info object. The info's announcementType picks the
      * dialog: 1 shows text at once, 2 loads an image first, and any other value shows nothing.
+     * The show is recorded in the history only after the dialog has been put on screen. Any other
+     * type, a missing picture, a failed image load or an activity that is closing records nothing.
      */
     public void showAnnouncementDialog(AnnouncementGetInfoResponse response){
         logMessage("showAnnouncementDialog---response:"+response);
@@ -96,12 +102,19 @@
         if(response.getData().getAnnouncementInfoDTO() == null) {
             return;
         }
-        // The history is recorded here, before the dialog type is looked at. Any later frequency
-        // check therefore treats this id as shown, from this moment on.
-        saveAnnouncementInfo(response);
-
+        // Nothing is recorded yet. The show history is written only after a dialog is really on
+        // screen, so an unknown type, a missing picture, a failed image load or a closing
+        // activity leaves this id eligible for the next frequency check.
         int announcementType = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
-        Activity activity = (Activity) UserAppHelper.getTopActivity();
+        if (announcementType != 1 && announcementType != 2) {
+            logMessage("showAnnouncementDialog---unsupported announcementType:"+announcementType+", nothing shown or recorded");
+            return;
+        }
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            logMessage("showAnnouncementDialog---no usable activity, nothing shown or recorded");
+            return;
+        }
         // Resolves the "policy_dialog_style" theme by name at runtime. Android's getIdentifier
         // returns 0 when no such style exists in the app package.
         int resourceId = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
@@ -109,21 +122,43 @@
             AnnouncementTracker.reportShow();
             AnnouncementDialog dialog = new TextAnnouncementDialog(activity, resourceId);
             dialog.setResponse(response);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                logMessage("showAnnouncementDialog---show failed:"+e.getMessage()+", nothing recorded");
+                return;
+            }
+            saveAnnouncementInfo(response);
         }
         else if(announcementType == 2) {
-            // The image path comes from getImagePath, and the announcement id is passed as a
-            // string. The show report and the dialog happen only in the success callback, which
-            // receives the loaded image path.
-            AnnouncementNetUtil.loadImage(activity,getImagePath(activity,response),response.getData().getAnnouncementInfoDTO().getId()+"",new ResultCallback<String>() {
+            String imagePath = getImagePath(activity,response);
+            if (TextUtils.isEmpty(imagePath)) {
+                logMessage("showAnnouncementDialog---no picture for this screen, nothing shown or recorded");
+                return;
+            }
+            // The announcement id is passed as a string. The show report, the dialog and the
+            // history record happen only in the success callback, which receives the loaded
+            // image path, and only if the activity is still usable by then.
+            AnnouncementNetUtil.loadImage(activity,imagePath,response.getData().getAnnouncementInfoDTO().getId()+"",new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     logMessage("onSuccess:"+s);
+                    // The image arrives asynchronously; the activity may have closed meanwhile.
+                    if (!isActivityUsable(activity)) {
+                        logMessage("onSuccess---activity no longer usable, nothing shown or recorded");
+                        return;
+                    }
                     AnnouncementTracker.reportShow();
                     ImageAnnouncementDialog dialog = new ImageAnnouncementDialog(activity, resourceId);
                     dialog.setResponse(response);
                     dialog.setImagePath(s);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        logMessage("onSuccess---show failed:"+e.getMessage()+", nothing recorded");
+                        return;
+                    }
+                    saveAnnouncementInfo(response);
                 }
 
                 @Override
@@ -177,10 +212,15 @@
 
     /**
      * Picks the picture by screen shape. A square screen (width equal to height) counts as
-     * portrait and gets the vertical picture.
+     * portrait and gets the vertical picture. Returns an empty string when the response carries
+     * no picture object, so the caller can skip the image dialog without recording a show.
      */
     private String getImagePath(Activity activity,AnnouncementGetInfoResponse response){
         logMessage("getImagePath");
+        if (response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO() == null) {
+            logMessage("getImagePath---no announcementImgDTO");
+            return "";
+        }
         DisplayMetrics metric = activity.getResources().getDisplayMetrics();
         int width = metric.widthPixels;
         int height = metric.heightPixels;
@@ -200,7 +240,8 @@
     /**
      * Reads the whole stored map, then adds or replaces the entry for this id with its frequency
      * type and the current time in milliseconds. The map is written back as one JSON string. An id
-     * keeps only its latest show time; for example, id 42 is stored under key "42".
+     * keeps only its latest show time; for example, id 42 is stored under key "42". Inside this
+     * class it runs only after a dialog has been shown successfully.
      */
     public void saveAnnouncementInfo(AnnouncementGetInfoResponse response){
         logMessage("saveAnnouncementInfo---response:"+response);
@@ -256,6 +297,34 @@
         return map;
     }
 
+    /**
+     * Returns the top activity when a dialog can still be attached to it, otherwise null. A
+     * missing top activity, one that is not an Activity, or one that is finishing or destroyed
+     * all give null.
+     */
+    private Activity getUsableTopActivity(){
+        Object top = UserAppHelper.getTopActivity();
+        if (!(top instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) top;
+        return isActivityUsable(activity) ? activity : null;
+    }
+
+    /**
+     * An activity is usable while it is neither finishing nor, where the platform can tell,
+     * destroyed.
+     */
+    private boolean isActivityUsable(Activity activity){
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private void logMessage(final String message) {
         LogUtils.log("COM-AnnouncementProvider", "Imp-"+message);
     }
